Each of the three service calls handled in onTransact repeats the same descriptor check and the same success reply around its own work. Anyone adding a call has to copy that frame correctly, and the part that differs is hard to pick out. State the shared frame once, with arguments, replies, exceptions and the treatment of unknown codes all staying as they are for callers.

In onTransact, the branches for TRANSACTION_registerCallback, TRANSACTION_clearAll and TRANSACTION_changeTaskStatus all have the same shape. Each calls data.enforceInterface(DESCRIPTOR), does its own work, then calls reply.writeNoException() and returns true. Only the middle differs: wrapping a binder as a callback, nothing at all to unpack, or reading a string and an int. The frame is a rule about every call, yet it is written as if it belonged to each one, so a new branch could leave out the check or the reply and still compile.

I want onTransact to own the frame and a private method, dispatchCall, to own the unpacking and invoking. The three codes share one branch that enforces the descriptor, dispatches, writes the reply and returns true. A smaller step would be to break out of the existing switch and write the reply once after it, but that leaves the descriptor check in three copies. Moving the check above the switch is worse: it would also apply to INTERFACE_TRANSACTION and to codes this class does not know, which today reach their handling without it. A numeric range test would avoid naming the codes twice, but it would tie correctness to their numbering, and I prefer explicit labels.

The price is that a code now appears in two switches. If someone adds it only to the shared branch, a silent fall-through would answer success for a call that never ran. So dispatchCall ends in a default that throws IllegalArgumentException. None of the current codes can reach it. If someone adds the code only to dispatchCall, it goes to super.onTransact like any unknown code, so it is never run without the descriptor check.

Order matters here. The check must still come before the first read from data, and the reply must still come after the service method returns. Take TRANSACTION_changeTaskStatus carrying "42" and 3: at present the branch checks the descriptor, calls changeTaskStatus("42", 3), writes no exception and returns true. With the split, the same steps happen in the same sequence, with the reads and the call inside dispatchCall. If the service method throws, both forms skip writeNoException and let the exception propagate, which is why dispatchCall declares RemoteException. A code outside these four labels goes to super.onTransact with data unread, before and after.

ForDownloadServiceProxy sends these three codes with flags 0 and passes a reply parcel, so it needs no change; DownloadServiceStub extends this class and should be unaffected because the new method is private. A test should pin down that each code reaches its method with the right arguments and gets a no-exception reply, that a wrong descriptor is rejected before any service method runs, that a throwing method leaves no success reply, and that an unknown code still gets whatever super.onTransact returns.

@@ -42,33 +42,46 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
+			case TRANSACTION_registerCallback:
+			case TRANSACTION_clearAll:
+			case TRANSACTION_changeTaskStatus:
+				data.enforceInterface(DESCRIPTOR);
+				dispatchCall(code, data);
+				reply.writeNoException();
+				return true;
+		}
+		return super.onTransact(code, data, reply, flags);
+	}
+	
+	/**
+	 * Unpack the arguments of one service call and invoke it. The caller has already
+	 * checked the descriptor and writes the reply once this returns.
+	 */
+	private void dispatchCall(int code, Parcel data) throws RemoteException {
+		
+		switch (code) {
 			case TRANSACTION_registerCallback: {
-				data.enforceInterface(DESCRIPTOR);
 				// The client's callback arrives as a binder and is wrapped by
 				// ConnectServiceStub.asInterface. It is a proxy unless the client runs in this
 				// process, and a null binder yields a null callback.
 				DownloadCallback callback = ConnectServiceStub.asInterface(data
 					.readStrongBinder());
 				registerCallback(callback);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_clearAll: {
-				data.enforceInterface(DESCRIPTOR);
 				this.clearAll();
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_changeTaskStatus: {
-				data.enforceInterface(DESCRIPTOR);
 				String taskId = data.readString();
 				int status = data.readInt();
 				this.changeTaskStatus(taskId, status);
-				reply.writeNoException();
-				return true;
+				break;
 			}
+			default:
+				throw new IllegalArgumentException("Unhandled transaction code: " + code);
 		}
-		return super.onTransact(code, data, reply, flags);
 	}
 	
 	/**
